Emoji metadata can only be read from a single OpenType font today. When the mapped file is a font collection, which starts with a 'ttcf' header rather than an sfnt version, the table directory is misread and loading fails with "Cannot read metadata." even when the font inside carries the emoji data. Collections should be accepted by reading the metadata from their first font.

readMetadata assumes the buffer begins with an sfnt header. It skips the first 4 bytes as the sfnt version, reads an unsigned 16-bit table count and then walks 16-byte directory records looking for the 'meta' tag. A TrueType or OpenType collection begins differently. It holds the 'ttcf' tag, a major and minor version, a 32-bit font count and a list of 32-bit offsets to each font's own offset table. Under the present lines the 'ttcf' tag is skipped as if it were the version, and the major version is read as the table count. The six-byte skip and the record loop then run over the collection header and the offset list. No 'meta' tag turns up, so the call ends in the IOException even when the font inside has the data.

For example, take a version 1.0 collection with one font whose offset table sits at 16. Today numTables comes out as 1. The single "record" read from position 12 holds the font offset and the start of the font header, no tag matches, and the call throws. With the change, the leading int is read as a tag and recognised as 'ttcf' (1953784678). The version is skipped, the font count of 1 is read, and the first offset of 16 moves the reader to 16. From there the usual 4-byte sfnt version skip and directory scan proceed unchanged. A plain font with sfnt version 0x00010000 or 'OTTO' does not match that tag. The 4 bytes it consumes are exactly what the old skipBytes(4) consumed, so single fonts behave as before.

I take the first font instead of searching every font in the collection for a 'meta' table. A collection normally carries one emoji font, and a scan over all fonts would need the directory loop to restart several times, which is a larger change for no clear gain. Table offsets inside a collection are measured from the start of the file, not from the font's offset table. That means the existing skip to elstOffset, which subtracts the current buffer position, still lands on the meta table. It also means the data map offset added to elstOffset still points at the emoji FlatBuffer. The comment saying the offset is measured from the start of the font becomes imprecise, so I reword it. I also extend the method's javadoc to mention collections.

There are two edge cases. A collection that declares zero fonts has nothing to read. An offset that points back into the collection header would need a negative skip. Both are treated as invalid and throw the same "Cannot read metadata." text, so callers keep catching one message. Like the existing meta skip, the arithmetic uses absolute buffer positions, which probably assumes the mapped buffer starts at position 0. I keep that assumption rather than change it here.

A test should build a small collection buffer with one font containing 'meta' and 'emji' entries and check that the returned MetadataTable position matches the single-font case shifted by the font offset. It should also check that a zero font count throws, and that an ordinary font still parses to the same position.

@@ -164,14 +164,33 @@
 
     /**
      * Reads the font from a duplicate, so the caller's buffer position and byte order stay
-     * unchanged.
+     * unchanged. A font collection ('ttcf') is accepted, and the metadata is read from the first
+     * font in it.
      */
     public static MetadataTable readMetadata(MappedByteBuffer buffer) throws IOException {
         ByteBuffer byteBuffer = buffer.duplicate();
         FontTableReader sTable = new FontTableReader(byteBuffer);
-        // The 4 skipped bytes are the sfnt version at the start of the font header, and the next
-        // unsigned 16 bits give the table count.
-        sTable.skipBytes(4);
+        // A plain font starts with its sfnt version; a font collection starts with a 'ttcf' tag
+        // instead and is followed by its version, font count and font offsets.
+        int headerTag = ((ByteBuffer) sTable.buffer).getInt();
+        if (1953784678 == headerTag) {
+            // Skips the collection's major and minor version to reach the font count.
+            sTable.skipBytes(4);
+            long numFonts = sTable.readUInt32();
+            if (numFonts == 0) {
+                throw new IOException("Cannot read metadata.");
+            }
+            // The first font's offset table is measured from the start of the collection.
+            long firstFontOffset = sTable.readUInt32();
+            int currentPosition = ((ByteBuffer) sTable.buffer).position();
+            if (firstFontOffset < currentPosition) {
+                throw new IOException("Cannot read metadata.");
+            }
+            sTable.skipBytes((int) (firstFontOffset - currentPosition));
+            // The 4 skipped bytes are the sfnt version of the first font.
+            sTable.skipBytes(4);
+        }
+        // The next unsigned 16 bits give the table count.
         int numTables = ((ByteBuffer) sTable.buffer).getShort() & 0xffff;
         // More than 100 tables is treated as an invalid font, which also limits how long the
         // directory scan can run.
@@ -191,7 +210,8 @@
 
             // 'meta' table
             if (1835365473 == tag) {
-                // offset is measured from the start of the font.
+                // offset is measured from the start of the file, which for a collection is the
+                // start of the collection rather than of the font.
                 elstOffset = offset;
                 break;
             }
